The stored-value click handler decides twice that a blank e-mail field means "no receipt address": once to skip validation and again when choosing the navigation argument. Make that decision in one place so the check and the value passed on cannot drift apart. Behaviour stays unchanged.

When the stored-value button is pressed, the lambda in `setupListeners` reads `mEmailField`, trims it, and keeps the result as a possibly empty string. It then tests `email.isEmpty()` twice. The first test lets a blank field skip the `Patterns.EMAIL_ADDRESS` check. The second, a ternary in the `navigate` call, turns the empty string into `null` for the action. Both tests express the same rule: the receipt e-mail is optional, and blank means absent. If someone changes one of them, for example to treat whitespace differently or to add a default, the validation and the argument passed to the amount screen could disagree.

I want to resolve the optional address once, to either a trimmed non-empty string or `null`, and have the lambda work only with that value. A small private method next to `findViews` fits, because it is about reading a view's content rather than about navigation. The lambda then checks `email != null` before validating and passes `email` straight through to the action. I considered only hoisting a local variable inside the lambda. That would leave the "blank means null" rule buried in the click handling. A named reader states the rule in one spot, next to the other view plumbing. I keep the `NavController` lookup and the toast exactly as they are.

The cases work out the same as before. A field containing only spaces trims to "", so the old code skipped validation and passed `null`. The new reader returns `null`, so validation is skipped and `null` is passed. For " user@example.com ", both versions trim to "user@example.com", it matches the pattern, and that string goes to `actionAnonymousTopUpSelectProductTypeFragmentToAnonymousTopUpEnterAmountFragment`. For "not-an-email", both versions show `mail_invalid_message` and return without navigating.

The existing comment about the address being optional still holds, so it stays with the check. Nothing outside the fragment changes: the action still receives `mCardNumber` and a nullable e-mail. A test should cover three cases. A blank or whitespace-only field must navigate with a null e-mail. A padded valid address must be forwarded trimmed. An invalid address must show the toast and not navigate.

@@ -62,6 +62,14 @@
         mStoredValueBtn = rootView.findViewById(R.id.anonymous_top_up_stored_value_btn);
     }
 
+    /**
+     * Returns the trimmed receipt e-mail address, or null when the field is left blank.
+     */
+    private String getOptionalEmail() {
+        String email = mEmailField.getText().toString().trim();
+        return email.isEmpty() ? null : email;
+    }
+
     private void setupCardHolderNumber() {
         // fromBundle throws IllegalArgumentException when the host passed no cardNumber.
         mCardNumber = AnonymousSmartCardSelectProductTypeFragmentArgs.fromBundle(getArguments()).getCardNumber();
@@ -71,15 +79,15 @@
     private void setupListeners() {
         NavController navController = Navigation.findNavController(rootView);
         mStoredValueBtn.setOnClickListener(view -> {
-            String email = mEmailField.getText().toString().trim();
+            String email = getOptionalEmail();
             // The e-mail address may be left out, but one that is typed must be valid.
-            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Toast.makeText(requireContext(), getString(R.string.mail_invalid_message), Toast.LENGTH_LONG).show();
                 return;
             }
             navController.navigate(AnonymousSmartCardSelectProductTypeFragmentDirections
                     .actionAnonymousTopUpSelectProductTypeFragmentToAnonymousTopUpEnterAmountFragment(
-                            mCardNumber, email.isEmpty() ? null : email));
+                            mCardNumber, email));
         });
     }
 }
